The splash-to-picker round trip is only half covered by the tests. When the splash screen opens the frame picker, the tests check which activity is started but never the request code, even though the result handling depends on it. Nothing covers backing out of the picker, where the stored frame and the frame on screen should stay as they are. Nothing covers picking a remote frame either: it should be stored and then fetched from the frame address. Without these cases, a regression in any of these paths would go unnoticed. The existing checks must all stay.

Today the picker round trip is exercised in one place, the second half of pickedFrameIsStoredAndShown. It taps frameImageView on a fresh SplashActivity and reads getNextStartedActivityForResult().intent. It asserts that the component class is FramesPickerActivity, then feeds back RESULT_OK with FRAME_NUMBER_KEY set to 3. Finally it checks that app.currentFrame() is 3 and that the ImageView's sampled pixel matches bundledFramePixel(3). The IntentForResult that Robolectric returns also carries a requestCode, but the test throws it away by going straight to .intent. The splash presumably dispatches its result handling on FRAME_PICKER_REQUEST_CODE. If it started the picker with a different code, nothing here would fail as long as receiveResult still routed the answer back.

That leaves three gaps in the splash's own job of storing and showing the chosen frame. The request code is never pinned. A cancelled pick is never tried. Every picked frame the tests feed back is a bundled one, so the remote branch is only covered for frames selected through preferences before the splash starts, as in splashShowsBundledAndRemoteFrames with frame 7. It is never covered for a frame that arrives through onActivityResult.

I want these round trips to share one way of opening the picker, so each new case does not copy the tap, the lookup and the component check. A private static helper, openPicker(SplashActivity), will tap the frame and fetch the IntentForResult. It will assert the component class name as the current test does, then assert that requestCode equals FRAME_PICKER_REQUEST_CODE, and return the intent that receiveResult needs. The existing test's component assertion moves into the helper unchanged, so no check is dropped, and the request code check is added. The IntentForResult type is ShadowActivity.IntentForResult, so ShadowActivity needs importing alongside ShadowDialog.

The second helper, shownFramePixel(Activity), replaces the long cast chain pixel(((ImageView) splash.findViewById(R.id.frameImageView)).getDrawable()). That chain appears in the picked test, and the new cases would need it one more time. It still goes through pixel, so it still throws if the drawable is not a BitmapDrawable, which is the behaviour the existing comment on pixel describes. I also use it in the bundled half of splashShowsBundledAndRemoteFrames. There the test currently builds the activity and immediately pulls the ImageView out to compare with bundledFramePixel(5). Keeping the activity and asking the helper gives the same comparison with one idiom throughout the file. I considered leaving that test alone. But then the file would read a frame's pixel two different ways, and the point of the helper is that "what the splash shows" is spelled once.

For the cancelled case, the test stores frame 5 first, so that a reset to frame 0 or a stray write would be visible. It builds the splash, opens the picker through the helper, and answers with RESULT_CANCELED and a null data intent, which is what a picker finished by the back button delivers. Then it asserts three things: app.currentFrame() is still 5, the raw preference under SELECTED_FRAME_KEY read with default -1 is still 5, and shownFramePixel(splash) still equals bundledFramePixel(5). Under the present code the test would read 5, 5 and the frame_5 pixel if the splash ignores non-OK results. If the splash instead read FRAME_NUMBER_KEY from the null intent, the test would fail with an exception rather than pass quietly. If it read the extra with a default, currentFrame would drift away from 5. Either way the case catches it.

The null data intent is a deliberate edge case. An empty Intent would let a careless implementation fall back to a default frame number and still look tidy. A null intent is the realistic value and the harsher one. I keep receiveResult's three-argument form as the existing test uses it. Robolectric matches the request intent to its stored request code, so the request code assertion in openPicker and the dispatch agree.

For the remote pick, LocalFrames.install(app) has to run before the splash is built, as in splashShowsBundledAndRemoteFrames, so that the remote address is served locally and recorded in frames.requested. The test opens the picker and answers RESULT_OK with FRAME_NUMBER_KEY set to 7, then asserts that app.currentFrame() is 7. The same file already treats 7 as remote in splashShowsBundledAndRemoteFrames, so I reuse that number rather than deriving one. Then it waits with LocalFrames.await until frames.requested contains FRAME_ADDRESS + "7.png". The splash starts from whatever frame the fresh preferences hold, which by the first test is frame 0, a bundled drawable. So waiting for a non-null drawable, as the other remote test does, would be satisfied at once and prove nothing. The recorded request is the honest signal that the picked remote frame went through Picasso.

The lambda captures only the local frames, which is effectively final, so await can take it as the existing callers do. The test declares throws Exception because await does in its other uses.

The existing picked test keeps its structure. The picker half is untouched: adapter count equal to locations.length, thumbnail 9 against frameThumbResourceID(9), the click, finishing, RESULT_OK, and the stashed result intent checked last for 9. The splash half now reads Intent started = openPicker(splash). That keeps the component assertion and adds the request code assertion, and the final drawable check goes through shownFramePixel(splash). For input 3 it compares the same two values as before: bundledFramePixel(3) against the pixel at (2,2) of the ImageView's bitmap.

The class header describes what the suite covers, so I extend it with one sentence. Picker round trips now check the request code the splash uses and that a cancelled pick changes nothing. The rest of that comment stays true: the comparison by one sampled pixel, LocalFrames serving and recording addresses, and the rate tests relying on persisted preferences.

Nothing outside the test file changes. No production behaviour, setting or stored format is touched. The new cases only write and read preferences through the same key and default the first test already uses. The rate tests are independent of all this and stay as they are. The helpers are private and static, so they add nothing that other classes could come to depend on.

@@ -3,8 +3,10 @@
  * handing off to SelectImageActivity or FramesPickerActivity, and the AppRater prompt. Frames are
  * compared by sampling one pixel of each BitmapDrawable, so bundled drawables and Picasso-loaded
  * remote frames can be checked the same way. LocalFrames.install serves remote frame addresses
- * locally and records each address requested. The rate tests rely on shared preferences persisting
- * across activity builds within a test, with launch counts and the stored first-launch time.
+ * locally and records each address requested. Picker round trips check the request code the splash
+ * uses and that a cancelled pick changes nothing. The rate tests rely on shared preferences
+ * persisting across activity builds within a test, with launch counts and the stored first-launch
+ * time.
  */
 package com.mellavio.familyphotoframes.activity;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -63,6 +66,23 @@
     private int bundledFramePixel(int frame) {
         // Looks the bundled frame up by resource name frame_N, for example frame_5 for frame 5.
         return pixel(app.getDrawable(app.getResources().getIdentifier("frame_" + frame, "drawable", app.getPackageName())));
+    }
+
+    /** Samples the frame the given activity currently shows in frameImageView. */
+    private static int shownFramePixel(Activity activity) {
+        return pixel(((ImageView) activity.findViewById(R.id.frameImageView)).getDrawable());
+    }
+
+    /**
+     * Taps the splash frame and returns the picker request it starts, after checking that it
+     * targets FramesPickerActivity with FRAME_PICKER_REQUEST_CODE.
+     */
+    private static Intent openPicker(SplashActivity splash) {
+        splash.findViewById(R.id.frameImageView).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(FramesPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(FRAME_PICKER_REQUEST_CODE, request.requestCode);
+        return request.intent;
     }
 
     /** Frame 0 is stored on first launch only, and the remote frames are fetched. */
@@ -91,8 +111,8 @@
     @Test
     public void splashShowsBundledAndRemoteFrames() throws Exception {
         app.sharedPreferences.edit().putInt(SELECTED_FRAME_KEY, 5).apply();
-        ImageView frame = Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.frameImageView);
-        assertEquals(bundledFramePixel(5), pixel(frame.getDrawable()));
+        SplashActivity bundled = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(bundledFramePixel(5), shownFramePixel(bundled));
 
         LocalFrames frames = LocalFrames.install(app);
         app.sharedPreferences.edit().putInt(SELECTED_FRAME_KEY, 7).apply();
@@ -123,15 +143,40 @@
         Intent result = shadowOf(picker).getResultIntent();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.frameImageView).performClick();
-        Intent started = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(FramesPickerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openPicker(splash);
         // Feeds frame 3 back as the picker's result; the splash must store it and redraw the
         // bundled frame_3.
         shadowOf(splash).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(FRAME_NUMBER_KEY, 3));
         assertEquals(3, app.currentFrame());
-        assertEquals(bundledFramePixel(3), pixel(((ImageView) splash.findViewById(R.id.frameImageView)).getDrawable()));
+        assertEquals(bundledFramePixel(3), shownFramePixel(splash));
         assertEquals(9, result.getIntExtra(FRAME_NUMBER_KEY, -1));
+    }
+
+    /** Backing out of the picker leaves the stored frame and the shown frame as they were. */
+    @Test
+    public void cancelledPickKeepsTheCurrentFrame() {
+        app.sharedPreferences.edit().putInt(SELECTED_FRAME_KEY, 5).apply();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started = openPicker(splash);
+        // A cancelled picker delivers no data intent, so neither the stored nor the shown frame
+        // may change.
+        shadowOf(splash).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(5, app.currentFrame());
+        assertEquals(5, app.sharedPreferences.getInt(SELECTED_FRAME_KEY, -1));
+        assertEquals(bundledFramePixel(5), shownFramePixel(splash));
+    }
+
+    /** A remote frame returned by the picker is stored and fetched through Picasso from FRAME_ADDRESS. */
+    @Test
+    public void pickedRemoteFrameIsStoredAndFetched() throws Exception {
+        LocalFrames frames = LocalFrames.install(app);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started = openPicker(splash);
+        shadowOf(splash).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(FRAME_NUMBER_KEY, 7));
+        assertEquals(7, app.currentFrame());
+        // The splash already shows a frame before the pick, so the test waits for the remote
+        // address to be requested rather than for a drawable.
+        LocalFrames.await(() -> frames.requested.contains(FRAME_ADDRESS + "7.png"));
     }
 
     /** The start button opens SelectImageActivity. */
